When order details are requested again before the previous request has answered, both answers reach the page. A slow first answer can overwrite the newer details, a failure of the outdated request is reported although the newer one is fine, and the loading indicator disappears as soon as either one comes back.

Only the most recent query should count. Once a newer query has started, whatever an older one returns, data or error, should be ignored without a trace, and the loading indicator should stay up until the newest query answers. A query that is not overtaken should behave as it does today.

Every call to queryOrderDetail with a non-null id shows the loading indicator and sends a request with a ReqTag built from the same constant, ORDER_DETAILS, and with the presenter itself as the callback. Nothing in that call records which query is the current one. When an answer arrives, the presenter therefore has no means of telling whether it belongs to the latest query or to one the user has already moved past, and as the header comment says, both onSuccess and onError hide the indicator first and then pass the outcome on.

This matters because overlapping is easy to reach. The order detail activity calls queryOrderDetail from two places, one of them guarded by a check that the presenter and the order id exist, which looks like a refresh path. If that second call runs while the first is still on the network, two requests are in flight and the network decides which one finishes last.

Take queryOrderDetail("1001") followed by queryOrderDetail("1002"), with the answer for 1002 arriving first. Today the view gets 1002 and the indicator goes away, then the late answer for 1001 arrives and the view is handed 1001, so the page ends on the wrong order. With the new behaviour the answer for 1002 is delivered and the one for 1001 is discarded. If 1001 answers first instead, today the indicator is hidden while 1002 is still running; afterwards that answer changes nothing on screen and the indicator waits for 1002.

The obvious alternative is to remember the last ReqTag and compare it in the callbacks. That only works if RequestManager hands back the very object it was given, which I would have to check, and the tag value is no help because it is always ORDER_DETAILS. Comparing the order id in the returned data fails too: a refresh uses the same id twice, and an error carries no order. Giving each query its own callback object settles the question by identity and asks nothing new of the network library. So I add a small inner class, DetailQuery, and a field latestQuery. The presenter keeps its own onSuccess and onError, and DetailQuery forwards to them only while it is the latest, so the delivery rules stay in one place.

The indicator needs care. If a superseded query is simply ignored, its showLoading never gets a matching hideLoading, and I do not know whether LoadingUtil counts its calls or keeps one dialog per call. To be safe, a new query that overtakes an unanswered one hides the indicator on its behalf and then shows it again. Shows and hides stay paired, and an indicator that was dismissed in the meantime comes back. Both calls run back to back, so a visible flicker is unlikely.

Order matters in two spots. latestQuery has to be set before async is called, in case a callback comes back immediately. The answered flag has to be set before forwarding, because the view may start another query from inside its handler, and that query must not think the finished one is still waiting. I keep answered as a flag on the query instead of clearing the field: if RequestManager ever calls back twice for one request, the second call still goes through as it does now. A null id still returns before any of this, so it does not disturb a query already running.

There is one trade-off. If a refresh of the same order overtakes the first query and then fails, the user sees only the error, although the first query may have returned good data. That follows from letting the newest query decide, and it is easier to explain than a mixture. The callbacks probably arrive on the main thread, since they touch the view, so I add no locking.

A test should hold two callbacks and answer them in both orders, checking that only the second reaches the view. It should also fail the first after the second has started and expect no error at the view, and check that the indicator is not hidden by the first answer. A single query, one started after an earlier one has answered, and one started from within the view's handler should each deliver their result normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details over the network and passes the outcome to a view. queryOrderDetail
- * shows a loading indicator, then sends an asynchronous request tagged ORDER_DETAILS with this
- * presenter as its callback. onSuccess and onError both hide the indicator first, then pass either
- * the payload's data or an error to the view.
+ * shows a loading indicator, then sends an asynchronous request tagged ORDER_DETAILS with its own
+ * DetailQuery as the callback. Only the latest query counts: a DetailQuery forwards its answer to
+ * onSuccess or onError here, unless a newer query has started since. onSuccess and onError both
+ * hide the indicator first, then pass either the payload's data or an error to the view.
  */
 package com.renrevex.order_module.orderdetail;
 
@@ -20,6 +21,8 @@
     private IOrderDetailView view;
     private MMHBaseActivity baseActivity;
     private RequestManager allOrderModel = RequestManager.get();
+    // The query started last, answered or not; null until the first one.
+    private DetailQuery latestQuery;
 
     public OrderDetailsPresenter(MMHBaseActivity baseActivity, IOrderDetailView view) {
         this.baseActivity = baseActivity;
@@ -33,8 +36,15 @@
         // A null id returns before the loading indicator appears, so there is nothing to hide
         // later.
         if (orderId == null) return;
+        if (latestQuery != null && !latestQuery.answered) {
+            // The overtaken query will be ignored when it answers, so its indicator is hidden here.
+            LoadingUtil.hideLoading(baseActivity);
+        }
+        // Set before sending, so that even an immediate answer is recognised as the latest.
+        DetailQuery query = new DetailQuery();
+        latestQuery = query;
         LoadingUtil.showLoading(baseActivity);
-        allOrderModel.async(new ReqTag(ORDER_DETAILS), MMHOrderApiServiceImpl.get().queryOrderDetail(orderId), this);
+        allOrderModel.async(new ReqTag(ORDER_DETAILS), MMHOrderApiServiceImpl.get().queryOrderDetail(orderId), query);
     }
 
     @Override
@@ -70,4 +80,26 @@
         view.error(bean);
     }
 
+    /***
+     * Callback of a single query. Its answer is dropped once a newer query has started.
+     */
+    private class DetailQuery implements IResponseCallback {
+        private boolean answered;
+
+        @Override
+        public void onSuccess(ReqTag tag, Object data) {
+            if (latestQuery != this) return;
+            // Set before forwarding, as the view may start the next query while handling this one.
+            answered = true;
+            OrderDetailsPresenter.this.onSuccess(tag, data);
+        }
+
+        @Override
+        public void onError(ReqTag tag, ErrorBean bean) {
+            if (latestQuery != this) return;
+            answered = true;
+            OrderDetailsPresenter.this.onError(tag, bean);
+        }
+    }
+
 }
